The note body's automatic links go stale. Once a web address in a note has been linked, later edits to that address never update the link: fixing a typo inside it, or typing more characters onto its end, leaves the old link in place, still pointing at the old address, and a corrected address right next to it never gets linked. The linkifier should keep links in step with the text. Stale automatic links should be refreshed or dropped, while link spans that did not come from it are left alone. Links should not outlive the checks either, so once a note grows past the size that is scanned, automatic links are dropped rather than left unverified.

Kind 3 of the task takes the live Editable from the TakeNote body and runs Patterns.WEB_URL over a String copy of it. For each match of at most 2048 characters it asks whether any URLSpan already overlaps the range. Only if none does, it normalizes the match with SqlBuilder.normalizeUrl and checks that the scheme is http or https. Then it attaches a URLSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The TakeNote screen hooks this task up through an EditorTextWatcher on the body input, so it runs again as the user types. The only decision it ever makes, though, is whether to add a span. Nothing ever removes one.

That one-way behaviour is the weakness. A URLSpan stores its url when it is built, and the span range moves with edits, but the url does not. Take "see exampel.com now" with the span over offsets 4 to 15. If the user fixes the typo inside the span so the text reads "see example.com now", the range is still 4 to 15. The match is still 4 to 15, but getSpans finds the old span, so the range is skipped. The link keeps pointing at the normalized form of "exampel.com". Typing at the edge is no better. If "example.com/a" at 4 to 17 becomes "example.com/ab", the exclusive flags keep the "b" outside the span. The new match runs from 4 to 18 and overlaps the old span, so it is skipped too. The visible address and the link target now differ, and nothing ever fixes them.

What I want is for each run to reconcile the spans with the current matches, not only add to them. That means a run needs to know every valid link first. So I move the scan into a helper, findLinks. It does the same filtering as today: matches of at most 2048 characters, normalized, and http or https only. It returns them in a map from match range to normalized url. The key packs start and end into one long through rangeKey, with start in the high 32 bits and end in the low 32 bits. Offsets are never negative, so the packing is lossless, and the map gives a cheap exact lookup by range. A LinkedHashMap keeps the matches in text order, which is harmless and makes the second loop easy to follow.

Removal must not touch spans this task did not create. Pasted rich text, or some other part of the app, could probably attach URLSpans whose text and url legitimately differ, and deleting those would be a regression. So the spans the task adds get their own private subclass, AutoLinkSpan, a bare extension of URLSpan. Only spans of that type are checked for staleness. Everything else still counts as an existing URLSpan and still blocks a new span over its range, exactly as before. Since AutoLinkSpan is still a URLSpan, clicking and rendering behave as they do now. The alternative the code itself suggests is to compare every URLSpan against the text, but that would wrongly strip foreign links, so I reject it.

The reconcile step runs in two passes. First, every AutoLinkSpan in the whole Editable is looked up by the range key built from getSpanStart and getSpanEnd. It stays only if the map holds that exact range with a url equal to getURL; otherwise removeSpan drops it. Then, for each entry in the map, the old overlap check decides whether to attach a new AutoLinkSpan carrying the stored normalized url. Running removal first matters. In the edge-typing example the old span over 4 to 17 has no exact match, so it goes, and the match from 4 to 18 then finds no overlapping span and gets linked. In the typo example the range key is equal but the url differs, so the span is replaced by one pointing at the corrected address. A link that is still current has an identical range and url, survives the first pass, and blocks a duplicate in the second. Repeated runs therefore still do not stack spans.

The size guard needs a decision too. Texts over 250000 characters are not scanned, so nothing can show that existing automatic links are still right. Leaving them would bring back the exact problem once a long note is edited. Removing every AutoLinkSpan in that branch costs only one getSpans call, and it means an automatic link never shows a target the text no longer supports. Foreign URLSpans remain untouched there as well. This is a visible change, since a note that grows past the limit loses its automatic links, and the task says so.

One behavioural detail moves. normalizeUrl and the scheme check now run for every match of at most 2048 characters, not only for unlinked ones, because the reconcile pass needs the normalized url of every current match. That looks like pure string work, which is probably the case, so the extra calls should be harmless. The filtering rules themselves do not change: matches of at most 2048 characters, the http and https set, and the span flag.

The other edits are small. The imports need LinkedHashMap and Map. The file header describes the task as turning addresses into links, and the case comment says spans are only added. Those become wrong once spans are removed, so I rewrite them. The leftover spans.getClass() call goes away with the rewritten loop, because getSpans never returns null. The constructor, the fields, kind 0 and the default fall-through keep their exact behaviour, so the TakeNote and EditorTextWatcher uses are unaffected.

A test should pin down a few cases. Editing inside a linked address replaces the span with one that carries the new url. Typing at the end of a linked address yields a single span over the longer match. Deleting part of an address so it no longer matches removes the span. A plain URLSpan placed by hand over unrelated text survives every run and still blocks auto-linking there. Running the task twice on unchanged text leaves exactly one span per address. Pushing a text past 250000 characters removes the automatic spans but not the foreign ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred UI actions chosen by kind: kind 0 rebuilds an activity's options menu,
- * kind 3 scans a note body's editable text and turns plain web addresses into URLSpan links. Any
+ * kind 3 scans a note body's editable text and keeps URLSpan links in step with its plain web
+ * addresses, adding new links and dropping ones it added earlier that no longer fit. Any
  * other kind falls through the switch and does nothing. target is cast only inside its case, so a
  * wrong type fails at run time with a ClassCastException.
  */
@@ -19,6 +20,8 @@
 
 import com.welvera.soltadex.activities.TakeNote;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -45,7 +48,7 @@
                 return;
             case 3:
                 // Kind 3 needs a TakeNote; the binding's body field supplies the live Editable, so
-                // spans are added to it in place.
+                // spans are added to it and removed from it in place.
                 BaseNoteActivity holder = (TakeNote) target;
                 Editable text = holder.getBinding().body.getText();
                 // A missing body text leaves nothing to link.
@@ -53,37 +56,74 @@
                     return;
                 }
                 String content = text.toString();
-                // Adds link spans to plain web addresses that have none yet
+                // Keeps link spans in step with the plain web addresses in the text
                 if (content.length() <= 250000) {
                     // Offsets found in the String copy are used directly on the Editable; the scan
                     // runs only for texts of at most 250000 characters.
-                    Matcher matcher = Patterns.WEB_URL.matcher(content);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        String substring = content.substring(start, end);
-                        // Matches longer than 2048 characters are skipped.
-                        if (substring.length() <= 2048) {
-                            Object[] spans = text.getSpans(start, end, URLSpan.class);
-                            spans.getClass();
-                            // Ranges that already hold any URLSpan are left alone, so repeated
-                            // runs do not stack spans.
-                            if (spans.length == 0) {
-                                // The scheme is taken from the normalized url, not the raw match;
-                                // only http or https get a span.
-                                String url = SqlBuilder.normalizeUrl(substring);
-                                if (com.bumptech.glide.StorageUtils.setOf(new String[]{"https", "http"}).contains(Uri.parse(url).getScheme())) {
-                                    // The span covers the raw match range but points at the
-                                    // normalized url; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at
-                                    // either edge out of the link.
-                                    text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
+                    Map<Long, String> links = findLinks(content);
+                    // A link added by an earlier run is dropped unless its range still equals a
+                    // current match with the same normalized url, so edited or shortened
+                    // addresses stop pointing at their old target.
+                    for (AutoLinkSpan span : text.getSpans(0, text.length(), AutoLinkSpan.class)) {
+                        long key = rangeKey(text.getSpanStart(span), text.getSpanEnd(span));
+                        if (!span.getURL().equals(links.get(key))) {
+                            text.removeSpan(span);
+                        }
+                    }
+                    for (Map.Entry<Long, String> link : links.entrySet()) {
+                        int start = (int) (link.getKey() >>> 32);
+                        int end = link.getKey().intValue();
+                        Object[] spans = text.getSpans(start, end, URLSpan.class);
+                        // Ranges that still hold any URLSpan are left alone, so repeated runs do
+                        // not stack spans and links set elsewhere are kept.
+                        if (spans.length == 0) {
+                            // The span covers the raw match range but points at the normalized
+                            // url; SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of
+                            // the link.
+                            text.setSpan(new AutoLinkSpan(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                     return;
                 }
+                // Longer texts are not scanned, so links added earlier cannot be checked; they are
+                // dropped rather than left pointing at addresses that may have changed.
+                for (AutoLinkSpan span : text.getSpans(0, text.length(), AutoLinkSpan.class)) {
+                    text.removeSpan(span);
+                }
                 return;
         }
     }
+
+    // Collects the http and https links in content, keyed by their match range in text order
+    private static Map<Long, String> findLinks(String content) {
+        Map<Long, String> links = new LinkedHashMap<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            String substring = content.substring(start, end);
+            // Matches longer than 2048 characters are skipped.
+            if (substring.length() <= 2048) {
+                // The scheme is taken from the normalized url, not the raw match; only http or
+                // https count as links.
+                String url = SqlBuilder.normalizeUrl(substring);
+                if (com.bumptech.glide.StorageUtils.setOf(new String[]{"https", "http"}).contains(Uri.parse(url).getScheme())) {
+                    links.put(rangeKey(start, end), url);
+                }
+            }
+        }
+        return links;
+    }
+
+    // Packs a non-negative start and end offset into one key, start in the high 32 bits
+    private static long rangeKey(int start, int end) {
+        return ((long) start << 32) | end;
+    }
+
+    // Marks the URLSpans this task adds, so later runs can tell them from links set elsewhere
+    private static final class AutoLinkSpan extends URLSpan {
+        AutoLinkSpan(String url) {
+            super(url);
+        }
+    }
 }
